Music rows in the category list are recycled, and the presenter only ever overwrites some of its views. A row can keep showing another song's details. If the music is missing, nameless or has no type, the old name, tag and description stay. A sung track without an artist keeps the previous row's description. Untyped music only hides the tag and keeps its old text and background. Every bind should leave the row describing exactly the current music, or blank when there is nothing valid to show, so users never see another song's details.

The presenter's onBind casts the model to Music and returns immediately when the music is null, its name is empty or its type is null. Otherwise it writes the name and switches on the type. Each tagged case sets the tag's text, visibility and background, and each case can write a description. Depending on the type, that description comes from description, lipDescription or artist. The comments already admit the weakness. Rows are reused, so the early return "leaves whatever the previous item showed". The sung cases say that without an artist mDescView keeps its previous text. The default case notes that only visibility is reset and the old tag text and background remain.

The cause is that the presenter treats a bind as a partial update rather than a full description of the row. In a recycler the views arrive holding whatever the last bound item left in them. Any branch that skips a view shows stale data. The stale data is not always hidden, either. A COVERSING row with no artist shows a real, visible description that belongs to a different song.

I want every path through onBind to write each of the three views. The invalid-model path clears the name and description and hides the tag. The sung types write the artist when there is one and an empty description otherwise. The untyped path hides the tag and also drops its text and background, so a hidden view no longer carries state that could resurface.

The code suggests a few alternatives. One is to reset every view at the top of onBind and then let the cases fill in what they need. That works, but it writes the tag twice on every normal bind and hides the intent: a case that forgets a view would still silently show a blank. Another is to copy the clearing calls into each case. That repeats the same three or four lines across five cases, which is where the current inconsistency came from. I prefer small private helpers instead. showTag takes the tag text resource and the background resource and makes the tag visible. hideTag hides it and clears its text and background. showArtist writes the artist or clears the description. clearRow blanks the whole row. Each case then reads as one tag call plus one description call, and the four tag cases can no longer drift apart in which properties they set.

For the missing-artist case I considered falling back to music.description. That would quietly change what these rows mean, though, and nothing in the code says the description of a sung track is a sensible stand-in for its artist. Clearing is the conservative choice. It removes the wrong text without inventing new content.

hideTag calls setBackgroundResource(0), which on a TextView removes the background drawable, and sets the text to an empty string. Because the tag is GONE, this changes nothing the user sees on that row. It only guarantees that a later showTag starts from a clean view, and that nothing depends on an old background lingering. showTag still passes the same resource ids the cases use today: R.string.music_type_kara with 2131296605 for KARA, 2131166468 with 2131296625 for LIP, 2131166270 with 2131296605 for ORIGINALSING, and 2131165466 with 2131296618 for COVERSING. Rows that were already correct look exactly the same.

Two examples show the difference. Suppose a row first showed an ORIGINALSING track with artist "A" and is then rebound to a COVERSING track whose artist is null. Today the tag switches to the cover text and background, but the description still reads "A". With the helpers, showArtist sets the description to an empty string. In the second case, a row shows a KARA track and is then rebound to a null Music. Today the KARA name, tag and description all stay. After the change clearRow leaves the name and description empty and the tag gone.

Edge cases are mostly about field types. I use an if/else around music.artist rather than a conditional expression, because artist is only known to be something setText already accepts. An if/else keeps the call exactly as it is today. The guard itself, music == null, empty name or null type, stays the same; only what happens inside it changes. Field names and the @BindView ids are untouched. The ViewBinding class that constructs against a SimpleMusicPresenter target and assigns the three fields probably keeps working without changes. onCreate still calls ButterKnife.bind before any bind, so the helpers only ever touch bound views. The comments that describe the old leftovers become false and need rewording, as does the file header.

A test should bind two models in sequence to the same presenter and check the views after the second bind. The pairs to cover are a sung type with artist followed by a sung type without artist, expecting an empty description; any typed music followed by null, expecting an empty name and description and a GONE tag; and a tagged type followed by an unlisted type, expecting a GONE tag with empty text. A single-bind check for each of the four tagged types should pin the text and background resources, so the helper refactor cannot swap them.

Nothing else in the program needs to change. The presenter still draws from the same Music fields, and the rows show the same content for valid data. The difference is limited to the paths where the old code left something behind.

@@ -1,6 +1,7 @@
 /*
  * Fills a music row's name, type tag and description from a Music model, choosing the tag text,
- * tag background and description source by the music's type.
+ * tag background and description source by the music's type. Every bind writes all three views,
+ * so a recycled row never keeps content from the item it showed before.
  */
 package com.velbeno.gifshow.music.category;
 
@@ -31,52 +32,74 @@
   protected final void onBind(Object model, Object extra)
   {
     Music music = (Music)model;
-    // Rows are reused, so a null music, an empty name or a null type returns here and leaves
-    // whatever the previous item showed.
+    // Rows are reused, so a null music, an empty name or a null type blanks the row instead of
+    // leaving whatever the previous item showed.
     if ((music == null) || (TextUtils.isEmpty(music.name)) || (music.type == null))
+    {
+      clearRow();
       return;
+    }
     mNameView.setText(music.name);
     // Example: a COVERSING music shows its tag on its own background with the artist as
     // description, while an unlisted type such as BGM hides the tag and shows description.
     switch (music.type)
     {
     case KARA:
-      mTagView.setText(R.string.music_type_kara);
-      mTagView.setVisibility(View.VISIBLE);
-      mTagView.setBackgroundResource(2131296605);
+      showTag(R.string.music_type_kara, 2131296605);
       mDescView.setText(music.description);
       break;
     case LIP:
-      mTagView.setText(2131166468);
-      mTagView.setVisibility(View.VISIBLE);
-      mTagView.setBackgroundResource(2131296625);
+      showTag(2131166468, 2131296625);
       mDescView.setText(music.lipDescription);
       break;
     case ORIGINALSING:
-      mTagView.setText(2131166270);
-      mTagView.setVisibility(View.VISIBLE);
-      mTagView.setBackgroundResource(2131296605);
-      // Without an artist, mDescView keeps its previous text.
-      if (music.artist != null)
-      {
-        mDescView.setText(music.artist);
-      }
+      showTag(2131166270, 2131296605);
+      // Without an artist, the description is cleared.
+      showArtist(music);
       break;
     case COVERSING:
-      mTagView.setText(2131165466);
-      mTagView.setVisibility(View.VISIBLE);
-      mTagView.setBackgroundResource(2131296618);
-      if (music.artist != null)
-      {
-        mDescView.setText(music.artist);
-      }
+      showTag(2131165466, 2131296618);
+      showArtist(music);
       break;
     default:
-      // Only visibility is reset; an earlier item's tag text and background remain but are hidden.
-      mTagView.setVisibility(View.GONE);
+      // The tag is hidden and its text and background are cleared as well.
+      hideTag();
       mDescView.setText(music.description);
       break;
     }
+  }
+
+  private void showTag(int textRes, int backgroundRes)
+  {
+    mTagView.setText(textRes);
+    mTagView.setVisibility(View.VISIBLE);
+    mTagView.setBackgroundResource(backgroundRes);
+  }
+
+  private void hideTag()
+  {
+    mTagView.setVisibility(View.GONE);
+    mTagView.setText("");
+    mTagView.setBackgroundResource(0);
+  }
+
+  private void showArtist(Music music)
+  {
+    if (music.artist != null)
+    {
+      mDescView.setText(music.artist);
+    }
+    else
+    {
+      mDescView.setText("");
+    }
+  }
+
+  private void clearRow()
+  {
+    mNameView.setText("");
+    mDescView.setText("");
+    hideTag();
   }
 
   @Override
